Every ADS_PreloadFullscreenAd call makes the ad engine ask each full-screen provider that has no ad to load one. It does this even when that provider's last request is still in flight, and even when the provider has just failed several times in a row. A game that preloads often therefore floods slow or broken ad networks with duplicate requests. The engine should remember each provider's loading state. A preload should skip providers that are already loading, and should back off from failing providers for a while that grows with each failure and has a cap.

Today the engine keeps no state about loading at all. adLoadingSuccess and adLoadingFailed only print a line. The ADS_PreloadFullscreenAd branch of CallExtension walks the sorted providers and calls requestAd on every one for which hasAd() is false. hasAd() only says whether an ad is ready, so it cannot tell apart a provider that is idle, one that is halfway through a load, and one that has just failed. Two preloads a second apart produce two requestAd calls on a provider whose first request has not come back. A provider whose network keeps failing is asked again on every preload with no pause.

The engine already receives exactly the information it needs. Providers report to it through the engine field, which the constructor sets before onCreate, and they call adLoadingSuccess and adLoadingFailed. So the natural home for the bookkeeping is the engine, next to those callbacks, rather than each provider. The providers are seven separate classes, and any per-provider change would have to be repeated in each of them. Putting the state in the engine also keeps the rule in the same place as the preload loop that applies it.

I plan a small nested LoadState per provider, kept in a HashMap keyed by provider and filled in the constructor loop next to the line that sets provider.engine. It holds three things: the time the current request started (-1 when none is in flight), the number of failures in a row, and the earliest time a preload may ask again. The map is filled at construction, so every provider that can report to this engine has an entry. The callbacks can therefore look it up without creating one.

Recording a request has an ordering trap. Some providers may report success or failure synchronously from inside requestAd, for example when an ad is cached. If I marked the request as in flight after calling requestAd, I would overwrite that report and leave the provider looking busy until the timeout. So the request helper stamps requestedAt before it calls provider.requestAd(). A report made during the call then clears it as it should.

On success, adLoadingSuccess clears the in-flight mark and resets both the failure count and retryAt. A provider that recovers is treated as fresh at once. On failure, adLoadingFailed clears the in-flight mark, increments the failure count and sets retryAt to now plus a delay. The delay is RETRY_BASE_MS shifted left by min(failures - 1, 6), then capped at RETRY_MAX_MS. With a 15 second base this gives 15 s, 30 s, 60 s, 120 s, 240 s, 480 s and then the 600 s cap. Without the cap, the seventh shift would give 960 s. Capping the shift at 6 also keeps the long from ever overflowing, however many failures pile up. The existing "failed to load an ad" message stays word for word. A second line reports how long the provider will be left alone.

There is a second gap: a provider that never reports back at all. Without a guard, the in-flight mark would then block it forever. mayRequest therefore treats a request older than REQUEST_TIMEOUT_MS, one minute, as abandoned, so a later preload may ask again. The check is requestedAt >= 0 rather than > 0, so a clock that reads 0 in a test still counts as a real request. After that, mayRequest allows a request only when the current time has reached retryAt. retryAt starts at 0, so a provider that has never failed passes at once.

The preload branch keeps its shape. It still asks only providers without an ad, it now also requires mayRequest, it goes through the request helper, and it still ends with NOTPROCESSED so MobclixManager preloads too. I read the clock once per preload into a local and pass it to mayRequest, so all providers in one call are judged at the same moment. The comment on that branch has to mention the two new conditions.

dismissedAd currently calls provider.requestAd() directly. I route it through the request helper so the new request is marked as in flight. Otherwise a preload right after a dismissal would ask a second time. I deliberately do not apply mayRequest there. A provider that just showed an ad has loaded successfully since any failure, so its backoff is already cleared, and the comment's promise that a dismissal starts the next request at once stays true.

onDestroy needs one addition. The activity the requests were started under is gone, and their callbacks probably never arrive. Leaving the in-flight marks would keep every provider blocked for up to a minute after the next onCreate. So after passing onDestroy to the providers, I clear requestedAt in every LoadState. I keep the failure counts, because a network that failed a moment ago is just as likely to fail for the next activity.

I considered a timer that retries failed providers by itself once their backoff runs out. That would need a thread or the platform's message loop, and it would issue requests the game never asked for. The engine currently loads only on a preload command or a dismissal, and I keep it that way. The backoff only decides whether a preload the game sends is passed on to that provider. I also considered letting ADS_ShowFullscreenAd skip providers in backoff. A provider that hasAd() is ready whatever its history, though, so the show, hide and is-showing branches stay as they are.

For the time source I add a package-private now() that returns System.currentTimeMillis(). A test can subclass AdEngine and control the clock without sleeping. The new fields and LoadState are package-private like providers, so the existing test in the same package can inspect them. Existing callers see no new signatures: JNexusInterface still constructs the engine with no arguments, AdProvider still declares and uses engine, and providers keeps its type and order.

Here are two examples. Suppose a provider has no ad and two preloads arrive at t = 0 and t = 1000 ms with no report in between. Today requestAd runs twice. With the change, the first preload stamps requestedAt = 0, and at 1000 ms mayRequest sees 1000 - 0 < 60000 and skips the provider, so requestAd runs once. Now suppose the provider reports a failure at t = 0. failures becomes 1 and retryAt becomes 15000. A preload at 10000 ms skips it, and a preload at 20000 ms asks it again. A second failure at that point sets retryAt to 20000 + 30000 = 50000.

A test should pin these cases. Two preloads in a row reach a still-loading provider only once. A failure blocks preloads until exactly retryAt and not a millisecond earlier. Success resets the failure count, so the next failure backs off by only 15 s again. A report made synchronously inside requestAd is not overwritten. Dismissal requests even while a backoff is recorded. onDestroy releases in-flight marks but keeps failures. The cap should hold at 600 s from the seventh failure on.

Finally, the file's header comment and the class comment describe what the engine does. Both gain a sentence about the load tracking, so a reader knows that a preload no longer reaches every provider without an ad. The statement that unfinished commands end as NOTPROCESSED remains true and stays.

@@ -3,12 +3,15 @@
  * step to all of them, and answers the four full-screen commands by walking that sorted list. For
  * every command, each provider's own CallExtension is asked first, and the shared rules below run
  * only when all of them say NOTPROCESSED. Whatever those rules do not finish ends as NOTPROCESSED,
- * so JNexusInterface asks MobclixManager next.
+ * so JNexusInterface asks MobclixManager next. The engine also tracks each provider's loading, so a
+ * preload skips a provider whose request is still in flight or which is backing off after failed
+ * loads.
  */
 package com.allatia;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import com.allatia.adproviders.AdChartboost;
 import com.allatia.adproviders.AdFlurry;
@@ -20,12 +23,32 @@
 
 /**
  * Drives the full-screen ad providers: shows the ready ad of the lowest tier_level, and hands a
- * command on to MobclixManager where no provider has an ad.
+ * command on to MobclixManager where no provider has an ad. Preloads are throttled per provider:
+ * no second request while one is in flight, and a growing wait after each failed load.
  */
 public class AdEngine implements ExtensionListener
 {
   final ArrayList<AdProvider> providers = new ArrayList<AdProvider>();
 
+  // How long a request may stay unanswered before a preload is allowed to ask the provider again.
+  static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+  // Wait after the first failed load; it doubles with each further failure up to RETRY_MAX_MS.
+  static final long RETRY_BASE_MS = 15 * 1000;
+  static final long RETRY_MAX_MS = 10 * 60 * 1000;
+
+  /** What the engine knows of one provider's loading. */
+  static class LoadState
+  {
+    // Time the current request started, or -1 when none is in flight.
+    long requestedAt = -1;
+    // Failed loads in a row since the last success.
+    int failures = 0;
+    // Earliest time a preload may ask again after a failure.
+    long retryAt = 0;
+  }
+
+  final HashMap<AdProvider, LoadState> loadStates = new HashMap<AdProvider, LoadState>();
+
   public AdEngine()
   {
     AdProvider[] all = { new AdChartboost(), new AdFlurry(), new AdInnerActive(), new AdMillennial(),
@@ -36,6 +59,7 @@
       // engine.
       provider.engine = this;
       providers.add(provider);
+      loadStates.put(provider, new LoadState());
     }
     // List.sort is stable, so providers with equal tier_level keep the order of the array above.
     providers.sort(Comparator.comparingInt(provider -> provider.tier_level));
@@ -44,11 +68,24 @@
   public void adLoadingSuccess(AdProvider provider)
   {
     JNexusInterface.print("AdEngine: " + provider.provider_id + " loaded an ad");
+    LoadState state = loadStates.get(provider);
+    state.requestedAt = -1;
+    state.failures = 0;
+    state.retryAt = 0;
   }
 
   public void adLoadingFailed(AdProvider provider)
   {
     JNexusInterface.print("AdEngine: " + provider.provider_id + " failed to load an ad");
+    LoadState state = loadStates.get(provider);
+    state.requestedAt = -1;
+    state.failures++;
+    // 15 s, 30 s, 60 s and so on; the shift stops at 6 so the delay never overflows, and
+    // RETRY_MAX_MS caps it.
+    long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(state.failures - 1, 6));
+    state.retryAt = now() + delay;
+    JNexusInterface.print("AdEngine: " + provider.provider_id + " will not be preloaded for "
+        + (delay / 1000) + " s after " + state.failures + " failed loads in a row");
   }
 
   public void dismissedAd(AdProvider provider)
@@ -56,7 +93,32 @@
     JNexusInterface.print("AdEngine: " + provider.provider_id + " ad dismissed, requesting another");
     // A dismissal starts the next request at once, so the provider can be ready again without a
     // preload command.
+    request(provider);
+  }
+
+  /** Time source for the load bookkeeping; tests may override it. */
+  long now()
+  {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Marks the request as in flight before starting it, so that a report the provider makes from
+   * inside requestAd is not overwritten.
+   */
+  void request(AdProvider provider)
+  {
+    loadStates.get(provider).requestedAt = now();
     provider.requestAd();
+  }
+
+  /** Whether a preload may ask this provider: no unexpired request in flight and no backoff left. */
+  boolean mayRequest(AdProvider provider, long time)
+  {
+    LoadState state = loadStates.get(provider);
+    if (state.requestedAt >= 0 && time - state.requestedAt < REQUEST_TIMEOUT_MS)
+      return false;
+    return time >= state.retryAt;
   }
 
   @Override
@@ -103,6 +165,10 @@
   {
     for (AdProvider provider : providers)
       provider.onDestroy(activity);
+    // Requests started under this activity may never be answered, so none counts as in flight any
+    // longer; failure counts and backoff are kept.
+    for (LoadState state : loadStates.values())
+      state.requestedAt = -1;
   }
 
   @Override
@@ -118,11 +184,12 @@
     }
     if (aCommand.compareTo("ADS_PreloadFullscreenAd") == 0)
     {
-      // Only providers without an ad are asked, and the command still ends NOTPROCESSED so that
-      // MobclixManager preloads too.
-      for (AdProvider provider : providers)
-        if (!provider.hasAd())
-          provider.requestAd();
+      // Only providers without an ad, with no request in flight and past any failure backoff are
+      // asked, and the command still ends NOTPROCESSED so that MobclixManager preloads too.
+      long time = now();
+      for (AdProvider provider : providers)
+        if (!provider.hasAd() && mayRequest(provider, time))
+          request(provider);
     }
     else if (aCommand.compareTo("ADS_ShowFullscreenAd") == 0)
     {
